The home-launcher list leaves out this lock-screen app and its numbered package variants. Each time the list is built, the code compiles a fresh regular expression and then runs a regex matcher on every resolved home activity, only to test a fixed package prefix followed by digits. It also asks the context for the package manager twice and lets the result list grow from its default size. The list should cost less to build, with exactly the same entries in the same order and the same packages excluded.

Right now getLauncherApps fetches the PackageManager into pm and compiles the pattern "^com\\.fennelin\\.ps\\.lockscreen\\d*". It builds the ACTION_MAIN / CATEGORY_HOME intent and then calls ctx.getPackageManager() a second time to run queryIntentActivities. For each ResolveInfo it trims the package name, runs pattern.matcher(pkg).matches(), skips the entry if that matches, and otherwise loads the icon and label into a LauncherApp that goes into a default-sized ArrayList.

Most of that work is overhead that adds nothing. Pattern.compile runs on every call even though the expression never changes. Every resolved activity also gets its own Matcher, and running it drives the regex engine over a string that is really just "is it this prefix, then digits only". The second getPackageManager() call repeats work already stored in pm. The list starts at the default capacity and may have to grow, although its final size can never be more than infoList.size(). None of this is large on its own, but it runs for every entry and on every call.

I want to replace the regex with a direct check that keeps the same meaning, and not simply move the compiled Pattern into a static field. A static Pattern would remove the compile cost, but each entry would still allocate a Matcher and run the engine. The rule is simple enough to write out: the trimmed package must start with "com.fennelin.ps.lockscreen", and every character after that prefix must be a digit. I keep the prefix in a private static final String and add a small private helper, isOwnPackageVariant. It returns false at once when startsWith fails, and otherwise loops over the remaining characters. Most launchers, such as "com.android.launcher3" or a vendor home app, fail on the first few characters of startsWith, so the common case becomes a short string comparison with no allocation.

Getting the semantics exactly right matters more than the speed. The old call is matches(), not find(), so the whole string must fit; the leading "^" adds nothing under matches(). The \d class is compiled without UNICODE_CHARACTER_CLASS, so it accepts only ASCII '0' to '9'. For that reason the helper compares c < '0' || c > '9' instead of calling Character.isDigit, which would also accept full-width or Arabic-Indic digits and so widen the exclusion. Zero digits is allowed because the pattern uses \d*, so the bare prefix must be excluded too; the loop simply never runs when the string equals the prefix, and the helper returns true. The old comment that spelled out these three cases sat above the Pattern line. Its content moves into the helper's Javadoc so the rule stays documented next to the code that now enforces it.

Two examples show the behaviour. For "com.fennelin.ps.lockscreen123", the old code matches the prefix and then \d* takes "123", so matches() is true and the entry is skipped. The new helper finds the prefix, checks '1', '2', '3' as digits and returns true, so the entry is skipped. For "com.fennelin.ps.lockscreen.other", the old code fails at '.', because \d* cannot take it and matches() needs the full string, so the entry is kept. The new helper returns false at '.', and the entry is kept. A package like "com.fennelin.ps.lockscreenX" fails on 'X' in both versions and stays in the list.

The other two changes are small but belong to the same goal. queryIntentActivities now goes through pm, which is the same PackageManager that is already used for loadIcon and loadLabel inside the loop. The result list is created with infoList.size() as its capacity, so it never has to grow. Because exclusions only remove entries, that capacity is always enough. The loop still checks exclusion before loadIcon and loadLabel, so excluded packages never pay for drawable or label loading, which stays the most expensive part of each entry.

Nothing visible to callers changes. The method signatures, the LauncherApp contents (icon, label, trimmed package, class name) and the iteration order all stay the same. getHomeState and getDefaultHomePackage are not touched, so the caller that compares getHomeState against HomeState.LOCKED sees the same values. With the regex gone, the java.util.regex.Pattern import is no longer used and can go.

Edge cases follow the old behaviour. If packageName were null, trim() would throw before matching, just as before. An empty or all-whitespace name trims to "", fails startsWith, and is kept, which matches the old result because the pattern cannot match "". Leading or trailing whitespace is still removed before the check, and the trimmed name is still the one stored.

A unit test for the helper should cover the bare prefix, the prefix with several ASCII digits, the prefix followed by '.', by a letter and by a full-width digit, a string shorter than the prefix, and an unrelated launcher package. The expected results are true, true, false, false, false, false and false, the same as what the old expression gives. That makes the test a direct check that the two versions agree.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * launcher相关api接口
  */
 public final class HomeLauncher {
+
+    /**
+     * 本锁屏应用的包名前缀，其后仅允许跟随 ASCII 数字
+     */
+    private static final String OWN_PACKAGE_PREFIX = "com.fennelin.ps.lockscreen";
 
     /**
      * 返回当前的默认桌面状态
@@ -47,21 +51,17 @@
      */
     public static List<LauncherApp> getLauncherApps(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        // Used with matches(), so the whole package must fit: com.fennelin.ps.lockscreen and
-        // com.fennelin.ps.lockscreen123 are both skipped, while com.fennelin.ps.lockscreen.other
-        // is kept.
-        Pattern pattern = Pattern.compile("^com\\.fennelin\\.ps\\.lockscreen\\d*");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
-        List<ResolveInfo> infoList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        List<LauncherApp> apps = new ArrayList<LauncherApp>();
+        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
+        List<LauncherApp> apps = new ArrayList<LauncherApp>(infoList.size());
 
         for (ResolveInfo info : infoList) {
             // The name is trimmed before matching, and the trimmed name is the one stored in
             // LauncherApp.
             final String pkg = info.activityInfo.packageName.trim();
-            if (pattern.matcher(pkg).matches()) {
+            if (isOwnPackageVariant(pkg)) {
                 continue;
             }
             final String clsName = info.activityInfo.name;
@@ -70,6 +70,25 @@
             apps.add(new LauncherApp(icon, name, pkg, clsName));
         }
         return apps;
+    }
+
+    /**
+     * 判断包名是否为本锁屏应用或其带数字后缀的变体。
+     * The whole package must fit: exactly the prefix followed by zero or more ASCII digits, so
+     * com.fennelin.ps.lockscreen and com.fennelin.ps.lockscreen123 are own variants, while
+     * com.fennelin.ps.lockscreen.other is not.
+     */
+    private static boolean isOwnPackageVariant(String pkg) {
+        if (!pkg.startsWith(OWN_PACKAGE_PREFIX)) {
+            return false;
+        }
+        for (int i = OWN_PACKAGE_PREFIX.length(); i < pkg.length(); i++) {
+            char c = pkg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDefaultHomePackage(Context ctx) {
